Stop lines and clear stretches at level crossings come out wrong when crossings sit close together or near a road end. A double track drawn as two rails, or one rail crossing the same road twice, gets stop lines painted inside a neighbouring crossing's clear stretch. A rail drawn twice over the same course gets every stop line twice. A crossing near a road end gets a clear interval running before 0 or past the road length. Clear intervals should stay within the road, and no stop line should land on a clear stretch or duplicate one already placed.

Today `apply` handles each crossing on its own. For every crossing that `find` returns, it computes `L = halfLength(rail.width, c.sin)` and records the interval `c.sRoad - L .. c.sRoad + L` in `ctx.clears`. On a vehicular road it then places a stop line 1.2 m before that interval, and on a two-way road one 1.2 m after it. The only checks on a stop line are the two `GROUND` margins from the road ends. Nothing looks at other crossings, either from the same rail or from rails applied earlier to the same road, and the clear interval is not bounded by the road's own length.

Take a double track modelled as two separate rail roads, both with `levelCrossings` set. Say they cross a two-way road at right angles at progressive 50 and 54.5, with 4 m of ballast. `halfLength` gives 2 + 1.5 = 3.5, so the clears are 46.5..53.5 and 51..58. The first rail produces stops at 45.3 and 54.7. The second produces stops at 49.8 and 59.2. The stop at 54.7 sits inside the second clear stretch, and 49.8 sits inside the first. A driver would see a stop line in the middle of the level crossing. The `find` deduplication within 3 m does not help, because the two crossings are 4.5 m apart and come from different rails. The same thing happens with a single rail that crosses a road twice a few metres apart, because those crossings are also more than 3 m apart.

The second case is a rail drawn twice over the same course. Both calls give identical clears and identical stop positions, so `ctx.stops` gets two entries at the same progressive with the same direction. Those are probably drawn twice on top of each other.

The third case is a crossing near a road end. With `sRoad` at 1.0 and the same 3.5 m half length, the clear today is -2.5..4.5. The stop checks already keep stop lines off the ends, but the clear interval itself extends outside 0..`rc.length`. Whatever consumes `ctx.clears` probably has to cope with that. Clamping here keeps the numbers meaningful for any consumer. Under the new code the interval becomes 0..4.5.

My fix is to place stop lines only once every clear interval of the current rail is known. The loop splits into two passes. The first pass computes each half length, clamps the interval to 0..`rc.length`, and adds it when it is non-empty. The second pass, run only for vehicular roads as before, recomputes the same half length for each crossing and derives `before` and `after` as it does now. It then adds a stop only if the stop passes the existing margin and direction checks, lies in none of the clear intervals in `ctx.clears`, and has no existing stop of the same direction within a small tolerance. Because `ctx.clears` accumulates across calls, this check covers earlier rails as well as the current one.

That handles stops placed after clears already exist, but not the reverse. In the double-track example, the first rail's stop at 54.7 is placed before the second rail's clear 51..58 exists. So before the second pass, any stop already in `ctx.stops` that now falls inside a clear interval is removed. `ctx.stops` is probably a list of `double[]`, since `add` is called on it with such arrays. `removeIf` from the collections library keeps the order of the surviving entries. I only run it when this rail produced crossings, so a rail that misses the road touches nothing.

With the new lines, the double-track example works out as follows. The first call gives clear 46.5..53.5 and stops 45.3 and 54.7. The second call adds clear 51..58, removes 54.7 because it lies inside 51..58, rejects 49.8 because it lies inside 46.5..53.5, and keeps 59.2. The road ends with stop lines at 45.3 and 59.2, one on each side of the pair of tracks. That is the layout wanted. For a duplicated rail, the second call finds stops within the tolerance in the same direction and adds nothing. The clear interval is still added a second time, identical to the first. I leave that alone, because overlapping clears cut the same stretch.

I considered merging overlapping clear intervals into one. Callers probably treat the intervals as independent cuts, and merging would change the number of entries they receive for ordinary single crossings too. It is not needed to get the stop lines right. I also considered widening the 3 m dedup in `find`. That would wrongly fuse crossings that are genuinely distinct, and it could not help across separate rails anyway.

Tolerance for duplicate stops gets a named constant next to `GROUND`, at 0.5 m. That is far below any realistic distance between two real stop lines facing the same way, and well above the rounding between two copies of one rail's geometry. The inside-clear test uses closed bounds, so a stop landing exactly on an interval edge counts as inside. A stop sitting right on the edge of a cut would look just as wrong as one inside it.

Some things stay as they are. The early return for rail roads and rails without `levelCrossings`, the return value (still `cs.size()`), the 1.2 m gap, the `GROUND` end margins, the 1.0/-1.0 direction values and the TWO_WAY condition for the line after the crossing are all unchanged. For an isolated crossing well inside a road, the output is exactly what it is today. Callers get different data only in the clustered, duplicated or near-end cases described above. The class comment and the `apply` comment get a sentence describing the trimming.

A test should cover four cases. The first is the two-rail example at 50 and 54.5, with exactly the stops 45.3 (direction 1.0) and 59.2 (direction -1.0) remaining. The second is a rail applied twice, which should yield no duplicate stop. The third is a crossing at progressive 1.0, whose clear should start at 0. The fourth is a lone crossing mid-road, which should give the same clears and stops as before.

@@ -5,7 +5,8 @@
 
 /**
  * Passaggi a livello fra strade e ferrovie: trova gli incroci in piano (entrambe le curve sotto
- * 0.5 m di quota nel punto) e ritaglia la strada attorno al binario.
+ * 0.5 m di quota nel punto) e ritaglia la strada attorno al binario. Clear stretches stay within
+ * the road, and no stop line lands on a clear stretch or repeats one already placed.
  */
 final class RailCrossings {
 
@@ -21,6 +22,11 @@
      * point.
      */
     static final double GROUND = 0.50;
+    /**
+     * Distance in metres along the road below which two stop lines facing the same way count as
+     * one (e.g. the same rail drawn twice).
+     */
+    static final double STOP_MERGE = 0.50;
 
     static final class Crossing {
         double sRoad;     // progressiva sulla strada
@@ -86,29 +92,52 @@
 
     /**
      * Applica i passaggi a livello di 'rail' sulla strada 'road' (non su altre ferrovie).
-     * Ritorna il numero di incroci trovati.
+     * Ritorna il numero di incroci trovati. Stop lines that would fall on any clear stretch on the
+     * road, including those of rails applied earlier, are dropped or removed.
      */
     static int apply(Road road, RoadCurve rc, Road rail, RoadCurve tc, RoadMesh.Ctx ctx) {
         // Crossings are never cut into rail roads, and only a rail with levelCrossings set
         // produces them.
         if (road.kind.isRail() || !rail.levelCrossings) return 0;
         var cs = find(rc, tc);
+        // First pass: all clear intervals of this rail, kept within the road (0..rc.length), so
+        // that stop lines can be checked against every one of them.
         for (var c : cs) {
             double L = halfLength(rail.width, c.sin);
             // Interval of road progressive distance left clear around the rail.
-            ctx.clears.add(new double[]{c.sRoad - L, c.sRoad + L});
-            if (road.kind.vehicular()) {
-                // linee di arresto a 1.2 m dal tratto libero; quella dopo l'incrocio solo a doppio senso
-                double before = c.sRoad - L - 1.2, after = c.sRoad + L + 1.2;
-                // GROUND doubles as a 0.5 m margin from the road ends. The second value is 1.0 for
-                // the line before the crossing and -1.0 for the one after.
-                if (before > GROUND)
-                    ctx.stops.add(new double[]{before, 1.0});
-                if (after < rc.length - GROUND
-                        && road.direction == Road.Direction.TWO_WAY)
-                    ctx.stops.add(new double[]{after, -1.0});
-            }
+            double lo = Math.max(0.0, c.sRoad - L), hi = Math.min(rc.length, c.sRoad + L);
+            if (hi > lo) ctx.clears.add(new double[]{lo, hi});
+        }
+        if (!road.kind.vehicular()) return cs.size();
+        // Stop lines left by rails applied earlier that now fall on one of these clear stretches
+        // (e.g. the second track of a double line) go away.
+        if (!cs.isEmpty()) ctx.stops.removeIf(st -> insideClear(ctx, st[0]));
+        for (var c : cs) {
+            double L = halfLength(rail.width, c.sin);
+            // linee di arresto a 1.2 m dal tratto libero; quella dopo l'incrocio solo a doppio senso
+            double before = c.sRoad - L - 1.2, after = c.sRoad + L + 1.2;
+            // GROUND doubles as a 0.5 m margin from the road ends. The second value is 1.0 for
+            // the line before the crossing and -1.0 for the one after.
+            if (before > GROUND
+                    && !insideClear(ctx, before) && !hasStop(ctx, before, 1.0))
+                ctx.stops.add(new double[]{before, 1.0});
+            if (after < rc.length - GROUND
+                    && road.direction == Road.Direction.TWO_WAY
+                    && !insideClear(ctx, after) && !hasStop(ctx, after, -1.0))
+                ctx.stops.add(new double[]{after, -1.0});
         }
         return cs.size();
     }
+
+    /** True if progressive s lies on any clear stretch recorded so far (bounds included). */
+    static boolean insideClear(RoadMesh.Ctx ctx, double s) {
+        for (var iv : ctx.clears) if (s >= iv[0] && s <= iv[1]) return true;
+        return false;
+    }
+
+    /** True if a stop line facing dir already lies within STOP_MERGE of progressive s. */
+    static boolean hasStop(RoadMesh.Ctx ctx, double s, double dir) {
+        for (var st : ctx.stops) if (st[1] == dir && Math.abs(st[0] - s) < STOP_MERGE) return true;
+        return false;
+    }
 }
